Every gunpowder block primes with whatever fuse the primed entity gives itself, so a mod cannot register a faster or slower variant without a new entity class. Making such a variant from the chain-reaction arithmetic alone would also crash: with a base fuse below 4, the random shortening asks for a bound of zero and throws. The block should accept its own fuse length, use it for every way it gets primed, and let other code read it back. The chain-reaction shortening should work from that fuse and not throw for short ones. Blocks built the current way must behave exactly as they do now.

The block has two places where a primed entity is created. The first is `primeEcd`, reached from redstone power on placement, from neighbour changes, from flint and steel and from burning arrows. There the entity is constructed and spawned as it comes, so its fuse is whatever the entity's constructor picks. The second is `func_149723_a`, the explosion callback. That one builds the entity and then overwrites `ecdEntity.fuse` with `nextInt(fuse / 4) + fuse / 8`, a shortened, randomised fuse for chain reactions. Nothing in the block has a fuse of its own, and the only constructor is the no-argument one that sets the material.

The need is plain from that: anyone who wants a quick-fuse or slow-fuse variant has nothing to set. The existing comment also records a real hazard in the chain path. If the base fuse is below 4, `fuse / 4` is 0 and `Random.nextInt(0)` throws. With the entity's default that probably never happens, since the comment's worked example uses 80. But as soon as a configurable fuse exists, small values become likely, so the guard has to come with the option rather than after it.

I want a second constructor that takes a fuse in ticks and keeps it in a final field. The no-argument constructor delegates to it with 0. Any value of zero or less means "keep the entity's own default", so the block built today has its field set to 0, and every new branch is skipped or reduces to the current expression. I would rather reuse that sentinel than add a separate boolean. It keeps one field, and a fuse of zero or less would be meaningless as a configured length anyway, so giving it the "unset" meaning takes nothing away.

In `primeEcd` the entity is built exactly as now. Right after construction, and before `func_72838_d` spawns it, the configured fuse is written onto `entitytnt.fuse` when it is positive. It has to happen before spawning so the first tick already counts down from the right value. Because every ignition path funnels through `primeEcd`, that single spot covers redstone, flint and steel and fire arrows alike. The meta check and the primed sound are untouched.

For the explosion path, I move the arithmetic into a private helper that takes the `Random` and a base fuse. The callback passes `this.fuse` when it is positive, otherwise the freshly built entity's own `fuse`, which is exactly what it reads today. The helper computes the bound as `Math.max(1, baseFuse / 4)` and adds `baseFuse / 8`. With a bound of at least 1, `nextInt` can never be handed zero. For bases under 8 the shortened fuse collapses to a single value, `baseFuse / 8`, which is 0 for anything under 8. That seems right for a block caught in a blast: it should go off almost at once.

The code itself suggests another route: clamping the configured fuse in the constructor to at least 4 so the old expression stays safe. I prefer guarding the bound itself. A clamp would quietly change what a caller asked for in the normal priming path, where a fuse of 2 is perfectly usable. The guard changes nothing for any base of 4 or more, because `Math.max(1, n)` is just `n` there.

Working an example through both versions: with the default constructor and a base of 80, the current lines give `nextInt(20) + 10`, so 10 to 29. The new lines pass 80 to the helper, get a bound of `max(1, 20) = 20`, and return the same 10 to 29. The same random draw gives the same number, since the call sequence on `world.field_73012_v` is identical. With `new BlockGunpowder(3)`, direct priming sets the entity's fuse to 3. The chain path hands 3 to the helper, gets a bound of `max(1, 0) = 1`, and so `nextInt(1) + 0 = 0`. The old expression would have called `nextInt(0)` and thrown.

The comment above the old expression describes the range and says a fuse below 4 throws. That sentence becomes false, so the range description moves into the helper with a corrected tail saying the bound never drops to zero. At the call site a shorter comment says which base fuse is used. The remark in `func_149726_b` about priming with meta 1 is still true and stays.

I also add a small public getter that returns the stored fuse, so other code, for instance something spawning variants or showing tooltips, can read the configured length back. It returns 0 for blocks built the old way, which matches the documented "use the entity default" meaning. This and the new constructor are the only things a caller would notice. The no-argument constructor keeps its signature, and since it now just delegates, anything registering the block today is unaffected.

A negative entity default is an edge I won't design around. It seems unlikely, but with `Math.max` the call still would not throw. It would just produce a negative chain fuse, which is the entity's business. A configured fuse that is very large is harmless; `baseFuse / 4` stays well inside `int`. The field is final and set once, so there is no threading or mutation concern across the client and server copies.

A test should pin down three things. First, for a block from the default constructor, a `Random` with a fixed seed gives the same chain fuse through the helper as the old expression did for the same base, for example 80. Second, the helper returns 0 without throwing for bases 0 through 7, and throws nothing for 3, where the old expression did. Third, a block constructed with 40 spawns entities through `primeEcd` whose fuse reads 40 and whose chain fuse falls within 5 to 14. That last range comes from a bound of 10 plus 40 / 8 = 5.

Nothing outside this class needs changing. The entity's public `fuse` field is already written from the block, so assigning it in one more spot follows established use. `Math.max` is standard library, and `Random` is already imported for `func_149745_a`, so the helper's parameter type needs no new import.

@@ -28,8 +28,32 @@
 
 	private IIcon	fixSideTex;
 
+	/**
+	 * Fuse in ticks given to entities primed from this block, or zero or less to keep the entity's
+	 * own default
+	 */
+	private final int fuse;
+
 	public BlockGunpowder() {
+		this(0);
+	}
+
+	/**
+	 * Creates the block with its own fuse length
+	 *
+	 * @param fuse
+	 *            ticks before a primed entity explodes; zero or less keeps the entity's own default
+	 */
+	public BlockGunpowder(int fuse) {
 		super(Material.field_151571_B);
+		this.fuse = fuse;
+	}
+
+	/**
+	 * Returns the configured fuse in ticks, or zero or less when the entity's own default is used
+	 */
+	public int getFuse() {
+		return this.fuse;
 	}
 
 	/**
@@ -73,11 +97,22 @@
 			// Spawns the entity at the block centre and credits the exploding entity's placer.
 			EntityGunpowderPrimed ecdEntity = new EntityGunpowderPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F,
 					explosion.func_94613_c());
-			// The new fuse falls between fuse/8 and fuse/8 + fuse/4 - 1. For example, a fuse of 80
-			// gives 10 to 29. A fuse below 4 makes the nextInt bound 0, which throws.
-			ecdEntity.fuse = world.field_73012_v.nextInt(ecdEntity.fuse / 4) + ecdEntity.fuse / 8;
+			// The chain fuse is worked out from this block's fuse when one is set, else from the
+			// entity's own default.
+			ecdEntity.fuse = this.chainFuse(world.field_73012_v, this.fuse > 0 ? this.fuse : ecdEntity.fuse);
 			world.func_72838_d(ecdEntity);
 		}
+	}
+
+	/**
+	 * Picks the shortened fuse for an entity set off by a nearby explosion
+	 */
+	private int chainFuse(Random random, int baseFuse) {
+		// The new fuse falls between baseFuse/8 and baseFuse/8 + baseFuse/4 - 1. For example, a
+		// fuse of 80 gives 10 to 29. Below 4 the range holds only baseFuse/8, so the nextInt bound
+		// never drops to 0.
+		int range = Math.max(1, baseFuse / 4);
+		return random.nextInt(range) + baseFuse / 8;
 	}
 
 	@Override
@@ -94,6 +129,10 @@
 			if ((meta & 1) == 1) {
 				EntityGunpowderPrimed entitytnt = new EntityGunpowderPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F,
 						entity);
+				// A configured fuse replaces the entity's default before it is spawned.
+				if (this.fuse > 0) {
+					entitytnt.fuse = this.fuse;
+				}
 				world.func_72838_d(entitytnt);
 				world.func_72956_a(entitytnt, "game.tnt.primed", 1.0F, 1.0F);
 			}
